The users sheet reads the app's user list once, when its view is created, and has no way to reload it. Users who join or leave while the sheet is open never show up. Subclasses need a way to refresh the user rows, just as they can already refresh the header.

Today `loadAppHelper` runs from `onViewCreated`. It copies `confAppItemHelper.getUserInfos()` into `userInfos` and hands it to the adapter with `setData`, and nothing reads it again after that. The only refresh hook is `refreshHeader`, which calls `notifyItemChanged(0)` and so rebinds the header row and nothing else. A subclass that learns the app's user list has changed can only redraw the header. The user rows stay as they were when the sheet opened.

I want a protected `refreshUsers` next to `refreshHeader`. It reuses the helper that `loadAppHelper` already chose, reads `getUserInfos()` again, stores the result in `userInfos` and passes it to `setData`. It does not call `loadAppHelper` again, because that would index `getConfAppItemHelpers(true)` a second time with the argument position, and that list may have been reordered since the sheet opened. Keeping the chosen helper means the sheet keeps showing the same app.

For the redraw I call `notifyDataSetChanged` rather than item-level notifications. Users can be added, removed or reordered, and every user row is shifted down by one behind the header, so working out exact ranges would be error-prone. `setData` may already notify. The explicit call makes the redraw certain whatever the base adapter does, and rebinding the header as well does no harm. If no helper has been loaded yet, because there are no arguments or no app manager, the method returns and does nothing, the same way `updateIconPath` returns on a null helper. I also extend the class comment so it names the new hook next to `updateIconPath` and `refreshHeader`.

For example, suppose the sheet opens with two users. `getItemCount` is then 3: the header plus two rows. A third user then joins. Under the present code the sheet still has 3 rows. After `refreshUsers`, if the helper now reports three users, `getItemCount` is 4 and row 3 binds `mData` index 2. If a user leaves instead, the count drops back. A test should pin down that the count after refreshing equals the helper's user count plus one, and that calling it before the view is created changes nothing.

@@ -4,7 +4,8 @@
  * fetches that helper and hands it and its user list to the adapter, and then the recycler view is
  * wired up. The adapter puts a header row for the app first and shifts every user row down by one,
  * so a row's adapter position is its data index plus one. Subclasses supply the back action and
- * can use updateIconPath and refreshHeader when an icon result arrives.
+ * can use updateIconPath and refreshHeader when an icon result arrives, and refreshUsers when the
+ * app's user list changes while the sheet is open.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -149,6 +150,21 @@
         this.adapter.notifyItemChanged(0);
     }
 
+    /**
+     * Reads the user list again from the helper chosen in loadAppHelper and redraws every row, so
+     * users who joined or left since the sheet opened are shown. Does nothing before a helper has
+     * been loaded.
+     */
+    protected void refreshUsers() {
+        ConfAppItemHelper confAppItemHelper = this.appItemHelper;
+        if (confAppItemHelper == null) {
+            return;
+        }
+        this.userInfos = confAppItemHelper.getUserInfos();
+        this.adapter.setData(this.userInfos);
+        this.adapter.notifyDataSetChanged();
+    }
+
     protected abstract void onBackClicked();
 
     // Position 0 is the app header row; user rows follow it.
